When a package change touches many apps at once, for example when a whole set of packages comes back or the original icons are reloaded, each list of removed, new or pending apps reaches the launcher UI as one piece of work on the callback handler. Nothing limits its size, so a long list can hold up drawing and touch until all of it is bound. Long lists should reach the UI in several moderate portions, without showing half a package where its entries sit together. The order of removed, new, pending must stay, and short lists must behave as they do today.

At the end of `run`, up to three lists go to the UI: `toRemove`, `toNew` and `toModify`. Each one that is not null becomes exactly one runnable on `model.callbackHandler`, whatever its length. A list with one app and a list with two hundred apps both cost one `enqueue` call, and the receiving runnable gets everything in one go.

That is fine for the common case of one installed or removed package. It is less fine for the bulk cases. The model also posts tasks with whole arrays of packages, and it posts operation 5 with a null array after a delay of 30000 ms. According to the header comment that operation reloads original icons for the whole model, so its list can probably approach the number of installed apps.

The callback handler probably works on the UI thread, since the bind runnables exist to call the launcher callbacks. One runnable that binds a very long list leaves no gap for drawing or input until it finishes. If the same work is spread over several queue entries, other work gets a chance to run between them. I have no measurement of how long a bind takes, so I treat this as a bound on the size of a unit and not as a promised speed-up.

The splitting belongs here because this is where lists turn into posts. The three bind runnables each receive a finished list. Teaching each of them to bind a slice and post itself again would put the same logic in three places, and it would let a later list overtake the remainder of an earlier one. Splitting before `enqueue` keeps the whole sequence decided at one point.

Splitting the package array into several tasks would be another route, but it does not help operation 5, which has no array. It would also repeat the work around the posts for every slice. The length that matters is that of the resulting app lists, so I measure those directly.

I set the target at 20 apps per post, in a private constant `APPS_PER_POST`. It is a judgement: large enough that ordinary updates never reach it, small enough that a full reload is broken up properly. I see no need for a caller to choose it, so the constructor keeps its three parameters and every place that builds a task compiles as before.

A plain cut after every 20 entries has one unpleasant effect. A package can contribute more than one launcher entry, and today all the entries in a list arrive together. If the cut fell in the middle of such a package, the UI would briefly show half of it, or keep half of a removed one. So a batch that reaches the target carries on while the next entry belongs to the same package as the last one it took.

This only looks at neighbouring entries. Entries of one package are probably adjacent, because package changes are applied package by package, but I do not sort the list to guarantee it. Sorting would change the order in which apps are bound, and that order should stay as it is. If a package's entries are scattered, they may land in different batches, and the comments state the adjacency condition plainly.

To compare packages I read the component from the app's intent. An entry in the new or pending list without an intent or without a component must not start throwing here, because the present posts never look inside the entries. `packageNameOf` therefore returns null for those, and `isSamePackage` treats an unknown name as different from everything. The batch then simply ends at the target size.

Take 45 new apps from 45 packages. Under the present lines one `CheckedBindShortcutsRunnable` carries all 45. Under the new lines three of them are enqueued, with 20, 20 and 5 apps, in the original order. Now take 21 removed entries whose last two belong to one package: the first batch reaches 20, sees that the next entry matches, and grows to 21, so there is still a single post. With 21 unrelated packages the result is 20 and then 1.

A list of 20 or fewer is handed over as the very same object, not as a copy. That includes an empty one, which matters for `toNew`: the list goes through `model.addNewApps` before it is posted, and if that call happened to shorten it to nothing, today's code would still post it. Returning the list itself as the only batch preserves that, whereas a bare loop over slices would post nothing. Longer lists are copied from `subList` into real `ArrayList` objects, because the bind runnable for removed apps takes an `ArrayList` and a view would not fit.

`model.addNewApps` still gets the full list, once, and the split comes after it. It is model work and not a UI post, so calling it per batch would change more than the task asks. The order of posts also holds: all batches of removed apps are enqueued before the first new batch, and all new batches before the first pending one. An app that is both removed and added by an update is therefore still taken away before it comes back.

Two consequences of having several runnables deserve thought. Each bind runnable compares its callbacks with the model's current ones, so if the launcher is replaced halfway, the remaining batches should drop out one by one, which is the right result. The runnable for new apps also calls `clearNew` on the all-apps list, and that will now happen once per batch. The batches hold their own lists, so they should not be affected, but it still has to be checked that repeated calls do not disturb a following task that is collecting new apps at that moment.

Tests should pin the boundaries. A list of 20 yields one runnable with the same list object, and 21 unrelated apps yield batches of 20 and 1. A package straddling the limit stays whole, and entries without a component neither throw nor extend a batch. One test should fill all three lists beyond the limit and check that the enqueued runnables come out as removed, new, pending, and that joining the batches of each list gives back the original sequence.

@@ -5,10 +5,12 @@
  * removal, 3 removes, 4 disables, and 5 reloads original icons for the whole model. After the
  * switch, each non-empty list is taken from the all-apps list and replaced with a fresh empty one,
  * and removed apps are evicted from the icon cache. The lists are then posted through the callback
- * handler as runnables that re-check the callbacks before binding.
+ * handler as runnables that re-check the callbacks before binding. A long list is spread over
+ * several runnables, so that the UI never has to bind all of it in one go.
  */
 package cn.belrotor.launcher2;
 
+import android.content.ComponentName;
 import android.content.Context;
 
 import cn.belrotor.launcher2.util.DebugLog;
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 class PackageUpdateRunnable implements Runnable {
+    /**
+     * Number of apps after which a list is continued in another posted runnable. A batch may grow
+     * beyond it to keep adjacent entries of one package together.
+     */
+    private static final int APPS_PER_POST = 20;
+
     final LauncherModel model;
     /**
      * Selects the branch in run; codes other than 1 to 5 change no list, and 6 also posts a
@@ -126,9 +134,11 @@
         }
 
         // Posts are enqueued in the order removed, new, pending, so the handler runs them in that
-        // order.
+        // order. All batches of one list are enqueued before the first batch of the next list.
         if (toRemove != null) {
-            model.callbackHandler.enqueue(new CheckedBindAppsRunnable(this, currentCallbacks, toRemove));
+            for (ArrayList batch : splitForPosting(toRemove)) {
+                model.callbackHandler.enqueue(new CheckedBindAppsRunnable(this, currentCallbacks, batch));
+            }
         }
 
         if (toNew != null) {
@@ -138,12 +148,64 @@
                 model.addNewApps((Context) model.callbacks.get(), toNew);
             }
 
-            model.callbackHandler.enqueue(new CheckedBindShortcutsRunnable(this, currentCallbacks, toNew));
+            // addNewApps has seen the whole list; only the posts to the UI are split.
+            for (ArrayList batch : splitForPosting(toNew)) {
+                model.callbackHandler.enqueue(new CheckedBindShortcutsRunnable(this, currentCallbacks, batch));
+            }
         }
 
         if (toModify != null) {
             // The pending list is delivered through bindWidgetsRemoved.
-            model.callbackHandler.enqueue(new CheckedBindFoldersRunnable(this, currentCallbacks, toModify));
-        }
+            for (ArrayList batch : splitForPosting(toModify)) {
+                model.callbackHandler.enqueue(new CheckedBindFoldersRunnable(this, currentCallbacks, batch));
+            }
+        }
+    }
+
+    /**
+     * Cuts a list into the batches that are posted one by one, keeping the order of the apps.
+     * A list of at most APPS_PER_POST apps, even an empty one, is returned itself as the only
+     * batch; longer lists are copied into new ones.
+     */
+    private static ArrayList<ArrayList> splitForPosting(ArrayList apps) {
+        final ArrayList<ArrayList> batches = new ArrayList<ArrayList>();
+        if (apps.size() <= APPS_PER_POST) {
+            batches.add(apps);
+            return batches;
+        }
+
+        final ArrayList<ApplicationInfo> source = (ArrayList<ApplicationInfo>) apps;
+        final int count = source.size();
+        int start = 0;
+        while (start < count) {
+            int end = Math.min(start + APPS_PER_POST, count);
+            // Keep going while the next entry belongs to the package that was just added, so the
+            // UI does not show half of a package between two posts.
+            while (end < count && isSamePackage(source.get(end - 1), source.get(end))) {
+                end++;
+            }
+            batches.add(new ArrayList<ApplicationInfo>(source.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
+     * Apps whose package is unknown never count as belonging together.
+     */
+    private static boolean isSamePackage(ApplicationInfo first, ApplicationInfo second) {
+        final String packageName = packageNameOf(first);
+        return packageName != null && packageName.equals(packageNameOf(second));
+    }
+
+    /**
+     * Returns null for an app without an intent or without a component.
+     */
+    private static String packageNameOf(ApplicationInfo appInfo) {
+        if (appInfo.getIntent() == null) {
+            return null;
+        }
+        final ComponentName component = appInfo.getIntent().getComponent();
+        return component == null ? null : component.getPackageName();
     }
 }
